The schedule selection list keeps its chosen rows to itself. A screen showing it can ask for the selection at any moment, but it never learns when a tap has changed it, so it cannot keep a running count or enable its confirm button as the user picks. We want the screen to be told how many schedules are chosen whenever a tap changes the selection, and after the selection is cleared or the data replaced. The number must match the list the screen would collect then. Screens that do not ask for this should behave as today.

The chosen rows live in `selectedItems`, a private list that a row tap changes inside the click listener. When a tap checks a row that is not yet held, `selectedItems.add(bean)` runs and that is the end of it. When a tap unchecks one, either the exact object is removed or the first entry with an equal `eid` is. None of these branches informs anybody outside the adapter, so the owning screen can only pull the selection when it decides to. That suits a confirm button, where the caller passes `adapter.getSelectedItems()` to its own listener, but not a live count.

The natural shape is a small callback owned by the adapter, with one method that carries the count. I consider handing over the list itself, but a count is what a label or a button state needs, and anyone who wants the rows can still call `getSelectedItems`. Letting the screen put its own click listener on the rows would be worse, because it would replace the adapter's listener, and the screen would have to repeat the `eid` comparison to know whether a tap really changed anything.

The count needs some care. The obvious value is `selectedItems.size()`, but that list is a plain copy of whatever selection is passed in, with no check that each entry has a row. One caller does `adapter.updateData(curSelectList, totalInfoList)`, where the second list is probably the larger one, so the raw size could exceed the number of rows. I therefore report the size of what `getSelectedItems` returns, since that is what the caller collects on confirm. It costs a pass over the data per report, which should be fine for a list a person ticks by hand.

Take three rows with `eid` 11, 12 and 13 and an empty selection. Today a tap on the second row puts its bean in `selectedItems` and the screen hears nothing; a second tap takes it out, again silently. With the callback set, the first tap reports 1 and the second reports 0. If the screen then calls `updateData` with the same list as both arguments, as one caller does, it hears 3, and `clearSelection` afterwards brings 0.

For taps I report only where `selectedItems` is really modified: after the add, after the exact removal and after the removal by `eid`. A tap that finds an equal entry already held adds nothing, so it stays silent. The removal by `eid` sits inside a loop over `selectedItems`, but a `break` follows directly, so a listener that changes the selection from the callback does not upset the iteration. `clearSelection` and `updateData` always report, even if the number happens to be the same, because they replace state wholesale and a screen will want to refresh then.

There are some edges. If the selection passed in holds two separate objects with the same `eid`, unchecking by `eid` removes only the first, as it does now, and the count goes by what remains; I leave that rule alone. A listener that calls `clearSelection` or `updateData` unconditionally from the callback would trigger itself again without end, so the setter's comment warns about it. Setting the listener reports nothing by itself, which means a screen that passes an initial selection to the constructor reads the starting number from `getSelectedItems`.

Existing callers are unaffected. The constructor and the signatures of `clearSelection` and `updateData` stay as they are, and with no listener set the reporting helper returns at once, before it builds any list. Both methods still call `notifyDataSetChanged` first, so the rebind has been requested by the time the screen hears the number.

A test should set a recording listener and check the sequence for a tap on, a tap off, `updateData` with a full selection and `clearSelection`. It should also pass a selection containing an entry that matches no row, and assert that the reported number equals `getSelectedItems().size()`. One more case should remove a row whose selected entry is a different instance with the same `eid`, since that path has its own branch. Finally, the same operations should run without a listener.

@@ -37,6 +37,18 @@
      * caller's.
      */
     private ArrayList selectedItems = new ArrayList(0);
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told how many rows are chosen after a tap changes the selection, and after every
+     * clearSelection or updateData.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount the size of the list getSelectedItems returns at this moment
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ScheduleSelectAdapter(Context context, ArrayList<CourseScheduleinfo> items, ArrayList<CourseScheduleinfo> selects) {
         this.context = context;
@@ -123,6 +135,7 @@
                     }
                     if (!exists) {
                         selectedItems.add(bean);
+                        dispatchSelectionChanged();
                     }
                 } else {
                     if (bean == null) {
@@ -132,6 +145,7 @@
                     // the eid.
                     if (selectedItems.contains(bean)) {
                         selectedItems.remove(bean);
+                        dispatchSelectionChanged();
                         return;
                     }
                     for (Object data2 : selectedItems) {
@@ -141,6 +155,7 @@
                         CourseScheduleinfo bean2 = (CourseScheduleinfo)data2;
                         if (bean2.eid == bean.eid) {
                             selectedItems.remove(bean2);
+                            dispatchSelectionChanged();
                             break;
                         }
                     }
@@ -191,13 +206,34 @@
         return output;
     }
 
+    /**
+     * Sets the listener, or removes it when null. Setting it reports nothing by itself. The
+     * listener must not call clearSelection or updateData unconditionally, as both report again.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts through getSelectedItems rather than selectedItems, because the copied selection may
+     * hold entries that have no row in items.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        selectionListener.onSelectionChanged(getSelectedItems().size());
+    }
+
     public void clearSelection() {
         selectedItems.clear();
         notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces both the list reference and the copied selection, then rebinds all rows.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Replaces both the list reference and the copied selection, then rebinds all rows and
+     * reports the new count.
      */
     public void updateData(ArrayList items , ArrayList selects) {
         this.items = items;
@@ -206,5 +242,6 @@
             this.selectedItems.addAll(selects);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 }
